Leaving the customer form behaves inconsistently. The Back key is caught at the key-event level, so gesture or predictive back on newer Android versions may skip the route to the customer list. A quick second Back or home tap can open the customer list twice. Handled menu choices are reported as unhandled, so they can be processed a second time. The company the form was opened for is also lost, because the list is always reopened with company 0. Every way out should reach the list exactly once and keep that company.

Today there are two ways out of this screen that lead back to the customer list. Both end in Atras. The first is onKeyDown: when the key code is KEYCODE_BACK it calls Atras and then still returns super.onKeyDown(keyCode, event). The second is the android.R.id.home case in onOptionsItemSelected. Atras builds a Bundle with "idempresa" put as the int 0, starts Clientes with it, and calls finish(). The main-menu item does its own startActivity and finish for MenuPrincipal.

The first weakness is that Back is only handled when a key event actually arrives. Key events are not the only way a user goes back. With gesture navigation, and especially with predictive back on recent platform versions, back is dispatched through the activity's OnBackPressedDispatcher rather than as a KEYCODE_BACK key press. In that case nothing reaches Atras. The activity simply finishes and the user lands on whatever is under it, which may not be the customer list at all. AppCompatActivity already provides the dispatcher, so the right place to hook back is a callback registered there. The hardware Back key ends up at the same callback, because the default key handling calls onBackPressed, and that goes through the dispatcher.

The key handler has a second problem. After Atras it still passes the event to the superclass. The platform starts tracking the key, and on key up it runs the default back handling, which calls finish again. That happens to be harmless, but the back press is handled twice. Once the callback is registered and enabled, the default finish no longer runs, so onKeyDown and the KeyEvent import can go. Keeping both would route the hardware key through Atras twice.

The third weakness is leaving more than once. Atras does not check whether the activity is already finishing. Take two Back presses in quick succession, or a Back press followed by a home tap, arriving before the activity is destroyed. Each one starts a fresh Clientes, so the user ends up with two copies of the list stacked on each other. One isFinishing() check before starting anything fixes that for every exit. So I want a single helper that starts a target with optional extras and finishes, and that does nothing once finishing has begun. Atras and the main-menu item both use it. I call it Salir, in the file's naming style, and give it a Class<?> target and a Bundle that may be null.

I considered the other fix the code seems to invite: an intent flag such as FLAG_ACTIVITY_CLEAR_TOP, so an existing Clientes is reused instead of stacked. That changes how Clientes receives its extras. It would get them through onNewIntent instead of a fresh launch, and Clientes probably does not handle that. The guard keeps the launch exactly as it is today and only stops the duplicate.

The fourth weakness is in onOptionsItemSelected, which returns false for every item, including the ones it handles. In the support fragment activity, an options item the activity reports as unhandled is passed on to the attached fragments. The home item also goes through AppCompat's navigate-up handling. Whether that does anything depends on whether the manifest declares a parent activity for this screen. If it does, a home tap would navigate a second time after Atras. It probably does not, but I would rather not depend on that. Each handled case now returns true, and anything else goes to super.onOptionsItemSelected(item), which is the normal contract. The comment that says the method always returns false becomes wrong and must be replaced. One thing still has to be checked: whether FormClientesFragment reacts to any of these same ids itself. It probably does not, because they are the activity's own menu, but after this it will no longer see them.

The fifth point is the company context. Atras always puts 0, so a list that was filtered to a company comes back unfiltered. The intent that opened the form still holds its extras, and those extras are the arguments handed to the fragment. So the company id it was opened with is available. I read it from getIntent().getExtras() and not from the extras field, because that field is only assigned when the fragment is freshly added. After a configuration change it stays null.

The type of that value needs care. Atras has always put "idempresa" as an int, so Clientes presumably reads an int. I do not know for certain what type the screens that open this form use. The form is opened from the customer profile screen and from the form fragment itself, and either could put a long. So I take the value only when it really is an Integer, checked with instanceof on the Bundle's get result. In every other case, whether no extras, no key, or a value of another type, the result is 0, exactly what is sent today. I use instanceof rather than getInt with a default because getInt on a long key logs a class-cast warning before falling back. The helper that does this is getIdEmpresaOrigen.

Here is a concrete example. If the form was started with extras holding "idempresa" as the int 12, going back today starts Clientes with idempresa 0. After the change it starts Clientes with idempresa 12. If the form was started with "idempresa" as the long 12L, or with no extras, both versions send 0. A second example is the double Back: today two presses close together start Clientes twice. After the change, the first press runs Atras and finish. The second reaches the callback again, sees isFinishing() true, and does nothing, so Clientes is started once.

The callback is registered in onCreate right after setContentView, with this activity as its lifecycle owner, so it is removed with the activity. It is not registered on the early exit to Main, where the activity finishes before any layout is set. Nothing there needs a back route. If the fragment later registers its own callback, the dispatcher gives the most recently added enabled callback priority. That is the normal and desired layering, and nothing changes for it today.

The main-menu item now goes through Salir with a null bundle. It still starts MenuPrincipal with no extras and finishes, and it gains the same once-only protection. The search, help and about items keep their calls exactly as they are. They only return true instead of falling out of the switch.

The header comment of the class describes the back route. I am updating it to say that every back path and the home button go through Atras, that the company id is carried back, and that repeated exits are ignored. The doc comment on Atras also needs updating, because it states that idempresa is always put as int 0.

For tests, a Robolectric check of the activity should pin down several things. Dispatching back through the dispatcher, and separately a KEYCODE_BACK key press, each start exactly one Clientes intent. Launched with an int "idempresa" of 12, the started intent carries 12. Launched with a long value, or with none, it carries 0. Two back presses in a row still start only one Clientes. Selecting home returns true and starts Clientes once. Selecting the main-menu item starts MenuPrincipal once and finishes the activity.

@@ -2,18 +2,19 @@
  * Shows the customer profile screen by placing a FormClientesFragment in the framelayoutCliente
  * container and handing it the launching intent's extras as its arguments. onCreate sends the user
  * to Main when no app id or account is set. Otherwise it sets the action bar title and adds the
- * fragment once. The Back key and the home button both go through Atras, which reopens Clientes
- * and finishes this activity.
+ * fragment once. Every back path (the Back key, gesture and predictive back) and the home button
+ * go through Atras, which reopens Clientes with the idempresa the form was launched with and
+ * finishes this activity; once it is finishing, further attempts to leave are ignored.
  */
 package net.dortalia.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.dortalia.android.fragments.FormClientesFragment;
@@ -42,6 +43,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView( R.layout.form_cliente );
+
+        // Every back path (the Back key, gesture and predictive back) reaches this callback through
+        // the dispatcher, so all of them leave through Atras the same way and only once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Atras();
+            }
+        });
 
         // The fragment is added only while the container is empty, so after a configuration change
         // the fragment the system restores is kept and no second one is stacked on it.
@@ -85,53 +95,75 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through Atras, which starts Clientes and finishes this activity; the
-        // event is then still passed to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Atras();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int opcion = item.getItemId();
         switch (opcion) {
             case R.id.menuprincipal:
-                startActivity( new Intent( context, MenuPrincipal.class ) );
-                finish();
-                break;
+                Salir(MenuPrincipal.class, null);
+                return true;
             case R.id.menusearch:
                 f.AlertSearchDialog(this, true, false, false, f.getIdSession(), 0L, "", f.MonedaBase, 0.0, 0L);
-                break;
+                return true;
             case R.id.menuayuda:
                 String url = "https://www.appsupport.example/mobile/help.aspx?q=" + getLocalClassName();
                 f.AlertWebViewDialog(url);
-                break;
+                return true;
             case R.id.menuacercade:
                 f.AcercaDeDialog(this);
-                break;
+                return true;
             case android.R.id.home:
                 Atras();
-                break;
+                return true;
         }
-        // Always returns false, whether or not one of the cases above handled the item.
-        return false;
+        // Items handled above are consumed; anything else goes to the superclass, which can still
+        // pass it on to the attached fragment.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns to the Clientes list with idempresa put as an int 0, and finishes so this form is
-     * not left under it on the back stack.
+     * Returns to the Clientes list and finishes so this form is not left under it on the back
+     * stack. The idempresa the form was launched with is put back as an int, or 0 when the
+     * launching intent carried none, so the list keeps the company it was showing.
      */
     void Atras(){
         Bundle bundle	= new Bundle();
-        bundle.putInt("idempresa", 0);
+        bundle.putInt("idempresa", getIdEmpresaOrigen());
 
-        Intent trigger 	= new Intent(context, Clientes.class);
-        trigger.putExtras(bundle);
+        Salir(Clientes.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with the given extras (which may be null) and finishes this
+     * activity. Once the activity is finishing, later calls do nothing, so a Back press and a home
+     * tap that arrive close together open the target only once.
+     */
+    void Salir(Class<?> destino, Bundle bundle){
+        if (isFinishing()) {
+            return;
+        }
+        Intent trigger 	= new Intent(context, destino);
+        if (bundle != null) {
+            trigger.putExtras(bundle);
+        }
         startActivity(trigger);
         finish();
     }
 
+    /**
+     * Reads the idempresa the form was launched with. Only an int value is taken over, the same
+     * type Atras puts for Clientes; missing extras, a missing key or a value of any other type
+     * gives 0, which is what Atras sent before.
+     */
+    int getIdEmpresaOrigen(){
+        Bundle origen = getIntent().getExtras();
+        if (origen == null) {
+            return 0;
+        }
+        Object valor = origen.get("idempresa");
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        return 0;
+    }
+
 }
